The follow-up step screen after P1c wires each of its three navigation buttons with its own anonymous click listener. All three listeners do the same thing: start the chosen screen, then close this one. The three start methods also repeat the same two lines of Intent building. Adding a fourth button or changing the "close after navigating" rule means touching every copy, and it is easy to forget finish() in one of them. The navigation should live in one place, and every button should behave exactly as it does now.

Today onCreate binds three anonymous Button.OnClickListener instances. Each one calls its matching protected start method, startActivityP1cSchritt1Startseite, startActivityP1cSchritt1Uebersicht or startActivityP1cSchritt1Back, and then calls finish(). The only difference between the three blocks is which start method they call. Each start method in turn builds an Intent from this and a target class and hands it to startActivity. That is the same two lines three times, with only the class literal changing.

So the "navigate, then close" rule is written out three times, and the Intent construction is written out three more. If a maintainer adds a button, or decides the step should pass an extra along, every copy has to change together. Nothing in the code ties the copies to each other.

I want one click listener shared by all three buttons. It stays a Button.OnClickListener, matching the existing style. It compares the clicked view with the three button fields and calls the matching start method. finish() then appears once, after the dispatch. The three start methods keep their names, their protected visibility and their behaviour. Each becomes a single call to a small private helper that builds the Intent for a given class and starts it. I keep the protected methods because a subclass may override one of them. The shared listener still goes through them rather than calling the helper directly, so such an override keeps working.

The code suggests another route: a generic helper that takes a button id and a target class and binds a listener that starts the class and finishes. I am not taking it. It would skip the protected start methods, and any override of them would silently stop being used. Switching on v.getId() would also work. Comparing against the fields is simpler, though, because the fields are already assigned in onCreate before any click can happen.

The shared listener is a field initialised with an anonymous class. It reads the button fields only when onClick runs. By then onCreate has assigned them, so the comparisons see the real views. If the listener is ever handed a view that is none of the three, it returns without calling finish(). That way an unrelated view cannot close the screen. Today no such view exists, so the branch changes nothing for the current buttons. The comment about P1cActivity calling finish() when it forwards here explains why "back" launches a fresh P1cActivity. It belongs to the back case, so I move it next to that branch in the shared listener.

Take a tap on the Uebersicht button. Under the present lines, its own listener calls startActivityP1cSchritt1Uebersicht, which builds new Intent(this, UebersichtActivity.class) and starts it, and then the listener calls finish(). Under the new lines, the shared listener sees v equal to buttonP1cSchritt1Uebersicht and calls the same protected method, which calls the helper with UebersichtActivity.class. The helper builds the identical Intent with no extras or flags and starts it, and the listener then calls finish(). The order is still start, then finish, as before. A tap on Back works the same way: a fresh Intent for P1cActivity, then finish(). So the javadoc saying no extras or flags are set stays true.

The onCreate comment about missing ids still holds. If findViewById returns null for one of the three, the setOnClickListener call on that null reference throws, exactly as it does now. The file header says each listener calls its start method and then finish(). That wording becomes inaccurate once there is a single listener, so I reword it to describe the shared listener while keeping the same meaning. P1cActivity starts this screen with a plain Intent for P1cSchritt1Activity.class, and nothing about how the activity is launched changes, so that caller is unaffected.

A test would do best as a Robolectric-style check. For each of the three buttons, it performs a click and asserts that the next started activity's component is Startseite, UebersichtActivity or P1cActivity respectively, that the Intent has no extras, and that the activity is finishing afterwards. A fourth case could attach the shared listener's behaviour to an unrelated view and confirm that isFinishing stays false. A subclass overriding one start method would confirm that the override is still the one called.

The result has one place that decides what happens after a tap and one place that builds Intents. Adding a button then means one field, one binding line and one branch. The three start methods stay available under their existing names.

@@ -1,7 +1,7 @@
 /*
  * Shows the activityp1cschritt1 layout as the step after P1cActivity. Its three buttons swap this
- * screen for Startseite, UebersichtActivity or P1cActivity. Each listener calls its start method
- * and then finish(), so this step never stays beneath the screen it opens.
+ * screen for Startseite, UebersichtActivity or P1cActivity. One shared listener calls the matching
+ * start method and then finish(), so this step never stays beneath the screen it opens.
  */
 package org.dalrinor.mrs19662;
 
@@ -17,6 +17,24 @@
     private Button buttonP1cSchritt1Uebersicht ;
     private Button buttonP1cSchritt1Back ;
 
+    private final Button.OnClickListener navigationListener = new Button.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP1cSchritt1Startseite) {
+                startActivityP1cSchritt1Startseite();
+            } else if (v == buttonP1cSchritt1Uebersicht) {
+                startActivityP1cSchritt1Uebersicht();
+            } else if (v == buttonP1cSchritt1Back) {
+                // P1cActivity calls finish() when it forwards here, so back means launching a new
+                // P1cActivity rather than resuming an old instance.
+                startActivityP1cSchritt1Back();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,50 +46,28 @@
         buttonP1cSchritt1Uebersicht = findViewById(R.id.buttonP1cSchritt1Uebersicht);
         buttonP1cSchritt1Back = findViewById(R.id.buttonP1cSchritt1Back);
 
-        buttonP1cSchritt1Startseite.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt1Uebersicht.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt1Back.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1Back();
-                // P1cActivity calls finish() when it forwards here, so back means launching a new
-                // P1cActivity rather than resuming an old instance.
-                finish();
-            }
-        });
-
-
+        buttonP1cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt1Back.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1cSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP1cSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     /**
      * No extras or flags are set, so the new P1cActivity starts from its layout alone.
      */
     protected void startActivityP1cSchritt1Back() {
-        Intent intent = new Intent(this, P1cActivity.class);
+        startActivityFor(P1cActivity.class);
+    }
+
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
